The table-count tests only prove that the entered count reaches table selection on one path: skipping the Play Store dialog. The store-logo path and the installed-manager path only check that table selection opens, and the logo path never checks that table selection waits for the return from the store. Nothing covers fixing a refused count and submitting again. Every path should be shown to carry the right count.

The skip-path test waits until the tables grid in TableSelectActivity holds exactly six entries, which shows the number typed into table_count_edit_text really reaches the next screen. The other two success paths stop short. The logo test checks the market URI, pauses and resumes the controller, and calls opened(activity, TableSelectActivity.class) without keeping the result. The manager-app test calls opened and then only asserts that the latest dialog is not an AlertDialog. If either path dropped the count, or fell back to some default, these tests would still pass.

The logo test also has a gap that its own comment names. The comment says table selection is expected "only then", meaning after the return from the store. No assertion backs this up. Right after the store intent is taken with getNextStartedActivity, I want assertNull on the next started activity. That proves nothing else was launched while the store is in front. Because getNextStartedActivity returns null without consuming anything, the later opened call still finds the table-selection intent after pause().resume().

For the count checks I reuse the skip test's pattern. I keep the TableSelectActivity returned by opened and use waitFor until the GridView's getCount matches. I do not read intent extras. The grid count is what the user sees, and the existing comment says the table list is fetched after the activity opens. An extras check would tie the tests to an internal key, while the grid check does not. With "2" on the logo path the grid must reach 2. With "3" on the manager path it must reach 3. Under the present lines, a table selection showing any number of tables passes both tests. Under the new lines, anything other than 2 or 3 leaves waitFor unsatisfied.

I also add a small case: a count corrected after an error must be the one that goes through. With the manager app installed, so no dialog gets in the way, submitting "0" must give "Table count cannot be 0" and start nothing. Setting the field to "4" and pressing the button again must open table selection with four tables. This catches state kept from the refused attempt. The order installManagerApp then submitCount matches the existing manager test, so loggedIn still runs inside submitCount as before.

The existing checks stay as they are. That includes the market URI assertion, the not-an-AlertDialog assertion and the comment above it. No assertion is loosened. I rewrite the pause/resume comment to mention the count it now pins. The new lambdas capture a local that is effectively final, as in the skip test. Nothing new needs importing: GridView, assertNull and shadowOf are already imported.

@@ -82,11 +82,15 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store intent names the manager app's package in a market URI.
         assertEquals("market://details?id=com.evretor.dini.feedbackmgr", store.getDataString());
+        // Table selection must wait for the return from the store, so nothing else has started
+        // while the store is in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pausing and resuming stands for returning from the store; only then is table selection
-        // expected.
+        // expected, and it must still carry the two tables entered before the store opened.
         controller.pause().resume();
-        opened(activity, TableSelectActivity.class);
+        TableSelectActivity tables = opened(activity, TableSelectActivity.class);
+        waitFor(() -> tables.<GridView>findViewById(R.id.tables_gridview).getCount() == 2);
     }
 
     @Test
@@ -95,9 +99,27 @@
 
         TableCountInitialization activity = submitCount("3");
 
-        opened(activity, TableSelectActivity.class);
+        TableSelectActivity tables = opened(activity, TableSelectActivity.class);
+        // No dialog stands in between, and the grid still fills with the three tables set.
+        waitFor(() -> tables.<GridView>findViewById(R.id.tables_gridview).getCount() == 3);
         // The last dialog shown must not be an AlertDialog; no dialog at all passes too.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aCountCorrectedAfterTheZeroErrorIsTheOneThatReachesTableSelection() throws Exception {
+        installManagerApp();
+
+        TableCountInitialization activity = submitCount("0");
+        EditText input = activity.findViewById(R.id.table_count_edit_text);
+        assertEquals("Table count cannot be 0", input.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing the field and pressing the button again goes through with the new count only.
+        input.setText("4");
+        activity.findViewById(R.id.table_count_button).performClick();
+        TableSelectActivity tables = opened(activity, TableSelectActivity.class);
+        waitFor(() -> tables.<GridView>findViewById(R.id.tables_gridview).getCount() == 4);
     }
 
     @Test
